When the system recreates the publish screen, for example after a rotation or after memory is reclaimed while another screen is in front, the chosen images, the location, the location switch and the visibility choice are lost. Visibility silently goes back to everyone, and the image picker pops up again with nothing preselected.

A recreated screen should come back with those four choices as the user left them and should not open the picker by itself. A first start must behave as it does today. Tag picks are out of scope, since tags are loaded afresh each time.

The present onCreate hands savedInstanceState to the superclass and then registers on the EventBus. Nothing in the class looks at that bundle again, so a recreated activity is set up exactly like one opened for the first time. That is the root of the problem: the setup code has no notion of coming back.

What gets lost follows from where each choice lives. The images are in mImages, which starts as an empty ArrayList, and the location is in mPoiItem, which starts as null. The visibility choice exists only as the text of mTvAllowShow, and a plain TextView does not put its text into the saved state by default. The two EditText fields are different: the platform saves the text of an editable view that has an id, and both are bound by id, so title and description need no help from me.

Visibility is the worst of these because the loss is quiet. initData sets the label to 全部可见 and maps it straight away, so the look range starts as "2" whatever the user chose before. Someone who has picked 粉丝可见 and then turns the phone sees the title and description intact and may well not notice that the label has changed. The comment there says that the same mapping runs again at release time, so the wrong label is what the release would use.

The picker is the most visible symptom. initData ends by calling getImageMultipleOption with mImages as the preselection, with no condition. On a recreated screen that list is empty, so the user is thrown into a picker that has forgotten everything. It is worse if the process was killed while the picker itself was in front: the result of the first picker is delivered to the new activity while a second picker is already being opened on top of it.

Take a concrete case: three images, visibility set to 粉丝可见, then a rotation. Under the present lines mImages has size 0, the label reads 全部可见, the look range is "2" and the picker opens. Under the new lines mImages holds the three images, the label reads 粉丝可见, the mapping gives "1" and the picker stays closed. On a first start the bundle is null, so the label is 全部可见, the range is "2" and the picker opens, as now.

I considered declaring the activity as handling configuration changes itself, which would stop the rotation case. That belongs in the manifest, and it does nothing when the process is reclaimed, which is a realistic risk on a screen that sends the user off to a picker and a map. Retaining an object across configuration changes has the same gap. Saving to the instance state covers both situations with one mechanism, and it vanishes by itself once the user really leaves, so there is no stored draft to clean up.

The saving side is an onSaveInstanceState that writes four values: a copy of mImages, mPoiItem, the checked state of the switch and the label text. LocalMedia and PoiItem both implement Parcelable in their libraries, so they go into the bundle directly. Copying into a new ArrayList is needed anyway, because putParcelableArrayList wants an ArrayList while the field is declared as List. With the cap of 9 images, and only descriptions of the files rather than bitmaps, the size is no concern.

Reading it back has a timing question. initView and initData take no bundle, and they probably run from inside super.onCreate, so a restore placed after that call would come too late to stop the picker. I therefore keep the bundle in a field, mSavedState, assigned before super.onCreate. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, by which time the picker has been requested. With the field in place, the order holds even if the base class calls the two methods somewhat later.

The switch has to be restored in initView, ahead of the line that reads isChecked into showPosition. That way the existing visibility assignment for mRlPosition picks up the restored value, and I do not depend on the change listener firing for a programmatic setChecked, which it may not do. If the switch was on, isChecked gives true and the row is VISIBLE; if it was off, the row is GONE. The current value is the fallback for a missing key, so the layout default still counts in that case.

The other three go through restoreSavedContent, called in initData right after the default label is set and before the label is read for the mapping. Keeping that order means the mapping itself needs no change: it simply sees either the default or the restored text. The images are put into the existing mImages rather than into a new list, because the grid adapter is meant to share that list, and the adapter is then told to refresh. The adapter already exists at that point, since initData builds the grid earlier.

For the location I pass the saved PoiItem to onMessageEvent, the same method that receives it from the map screen. That stores the item and fills the text together, so the address shown and the coordinates behind it cannot drift apart. One limit remains: if this activity is already destroyed when the map screen posts its choice, no subscriber is registered and that fresh pick is still lost. Solving that depends on how the map screen posts, which is a separate matter.

Whether to open the picker depends on mSavedState being null, not on mImages being empty. Testing the list would look simpler, but a user who cancelled the first picker and then rotated would have it thrown at them again. It would also misfire when the process dies while the first picker is open: the list is still empty then, yet a result is already on its way, and it should land in the existing grid without a second picker.

Tag picks I leave alone. getTagList asks for the tags anew on every setup and they arrive later, so restoring them means matching saved ids against a fresh list and marking the Label objects, which is probably the tag adapter's business today. The user has to pick tags again after a recreation, as is already the case. The class post extras need nothing, because the launching intent survives recreation and the callers that start the screen for a class keep working as they do.

A test should recreate the activity with three images, a location, the switch on and 粉丝可见 chosen, and check that all four are back, that the position row is visible, that the look range is "1" and that no picker is started. A second should recreate with an empty image list and again expect no picker. A third should start without saved state and expect 全部可见, look range "2" and one picker request. The comments that promise an immediate picker and a fixed default label also have to change, since both now hold only for a first start.

@@ -2,7 +2,9 @@
  * Publishes an image-and-text post: the user picks up to 9 images, fills in a title and optional
  * description, selects tags, optionally attaches a location, and chooses who can see it. The
  * layout's views are bound into the protected and package fields before initView and initData run;
- * initData opens the image picker straight away. onActivityResult refills the shared image list,
+ * on a first start initData opens the image picker straight away, while a recreated screen gets its
+ * images, location, location switch and visibility choice back from the saved state and leaves the
+ * picker closed. onActivityResult refills the shared image list,
  * and an EventBus PoiItem event fills in the location. onBtnReleaseClicked checks all of this,
  * writes it into one reused AddContentParams and passes that to the presenter. The activity is
  * registered on the default EventBus from onCreate until onDestroy.
@@ -73,6 +75,19 @@
     private int maxSelectImage = 9;
     private List<Label> mLabelList = new ArrayList<>();
     private PoiItem mPoiItem;
+    /**
+     * Keys for the choices that would otherwise be lost when the system recreates the activity.
+     * The title and description fields keep their own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_SHOW_POSITION = "state_show_position";
+    private static final String STATE_ALLOW_SHOW = "state_allow_show";
+    /**
+     * The state handed to onCreate, or null on a first start. initView and initData take no
+     * bundle, so they read it from here.
+     */
+    private Bundle mSavedState;
 
     /**
      * Class posts pass "class" and the class code as extras; initData copies them into the params
@@ -93,10 +108,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is in place whenever initView and initData run.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registering here lets onMessageEvent receive the location chosen on the map screen;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+        outState.putBoolean(STATE_SHOW_POSITION, mSbShowPosition.isChecked());
+        outState.putString(STATE_ALLOW_SHOW, mTvAllowShow.getText().toString());
+    }
+
+    /**
+     * Puts back the images, the location and the visibility label stored by onSaveInstanceState,
+     * and does nothing on a first start. The location switch is restored in initView, because the
+     * visibility of the location row is decided there.
+     */
+    private void restoreSavedContent() {
+        if (mSavedState == null) {
+            return;
+        }
+
+        ArrayList<LocalMedia> images = mSavedState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refilled in place, because the grid adapter shares this list.
+            mImages.clear();
+            mImages.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        PoiItem poiItem = mSavedState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null) {
+            // The same path as a fresh choice, so the text and the coordinates stay together.
+            onMessageEvent(poiItem);
+        }
+
+        String allowShow = mSavedState.getString(STATE_ALLOW_SHOW);
+        if (!TextUtils.isEmpty(allowShow)) {
+            mTvAllowShow.setText(allowShow);
+        }
     }
 
     @Override
@@ -110,6 +166,10 @@
         // Three tag columns in a vertical staggered grid.
         mRvLabel.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mLabelSelectAdapter.bindToRecyclerView(mRvLabel);
+        if (mSavedState != null) {
+            // Restored before the switch is read below, so the location row follows it.
+            mSbShowPosition.setChecked(mSavedState.getBoolean(STATE_SHOW_POSITION, mSbShowPosition.isChecked()));
+        }
         boolean showPosition = mSbShowPosition.isChecked();
         // The location row is shown only while the switch is on, both at start and after each
         // toggle.
@@ -142,9 +202,11 @@
         mBtnRelease.setBackground(getResources().getDrawable(R.drawable.selector_btn_bg));
         mPresenter.getTagList();
 
-        // The visibility label is set to the default and then mapped, so the look range starts as
-        // "2"; the same mapping runs again at release time.
+        // The visibility label is set to the default, replaced by the saved choice if there is
+        // one, and then mapped, so on a first start the look range is "2"; the same mapping runs
+        // again at release time.
         mTvAllowShow.setText("全部可见");
+        restoreSavedContent();
         String show = mTvAllowShow.getText().toString();
         if ("粉丝可见".equals(show)) {
             mAddContentParams.setLookRange("1");
@@ -153,8 +215,12 @@
         } else {
             mAddContentParams.setLookRange("0");
         }
-        // Opens the multi-image picker at once, using the current list as the preselection.
-        PictureSelectorUtils.getImageMultipleOption(this, mImages, maxSelectImage, PictureConfig.CHOOSE_REQUEST);
+        // On a first start the multi-image picker opens at once, using the current list as the
+        // preselection. A recreated screen leaves it closed, even with no images: the user has
+        // already been through it, or its result is still to be delivered to onActivityResult.
+        if (mSavedState == null) {
+            PictureSelectorUtils.getImageMultipleOption(this, mImages, maxSelectImage, PictureConfig.CHOOSE_REQUEST);
+        }
     }
 
     /**
